The picker list's fast scroller can jump to a letter, but it can never tell which letter the visible rows belong to, because every position is reported as the first section. It should report the letter section that actually contains each position, in both picker modes.

The adapter implements SectionIndexer. getSections builds one section per distinct first letter and records each section's first position in sectionStarts. getPositionForSection reads those starts back. getSectionForPosition, however, ignores its argument and returns 0 in both modes. A fast scroller uses that method to label its thumb and to keep the thumb in step with the list, so the bubble always shows the first letter, whichever rows are on screen. The data needed to answer properly is already in sectionStarts; nothing uses it in this direction.

I want the reverse of getPositionForSection: the index of the last section whose start is at or before the position. sectionStarts is filled in increasing order of i in both branches of getSections, so a forward scan that stops at the first start greater than the position gives that answer. With at most a few dozen letters, the linear scan is cheap, and it stays in line with the linear contains check that getSections already uses. A binary search over boxed Integers would add code for no real gain. Both modes store the same kind of starts, so one body serves them both, without the mode switch.

Edge cases: before getSections has run, sectionStarts is null, so the method keeps returning 0 instead of throwing. In the other mode, empty labels at the top of the list can make the first start greater than 0. A position ahead of every start then still maps to section 0, because the scan breaks immediately. A position past the last start maps to the last section. The file's header comment says that getSections has to run before getPositionForSection, and it needs to cover this method too.

Take the labels "apple", "Alarm" and "bank". The starts are [0, 2]. Today positions 0, 1 and 2 all give section 0. With the new lines, positions 0 and 1 give section 0 ("A") and position 2 gives section 1 ("B"). A test should pin down these values, the null case before getSections, and a leading empty label in multi mode.

@@ -3,7 +3,8 @@
  * mode to pick the row type and the cast of the host. onCreateViewHolder inflates and styles a
  * row. onBindViewHolder fills in the label and icon and attaches a click listener that carries
  * either the entry or its packageName|className key. The SectionIndexer methods let a fast
- * scroller jump by first letter, and getSections must run before getPositionForSection because
+ * scroller jump by first letter and show the letter of the row in view. getSections must run
+ * before getPositionForSection, and before getSectionForPosition reports anything but 0, because
  * only it fills sectionStarts.
  */
 package app.launcher.home;
@@ -179,18 +180,23 @@
     }
 
     /**
-     * Both modes map every position to section 0.
+     * Returns the last section whose start is at or before position. Before getSections has run,
+     * or for a position ahead of every start, it returns 0.
      */
     @Override
     public final int getSectionForPosition(int position) {
-        switch (this.mode) {
-            case 0: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        // Both modes fill sectionStarts in ascending position order, so the scan can stop early.
+        if (sectionStarts == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int k = 0; k < sectionStarts.size(); ++k) {
+            if ((Integer) sectionStarts.get(k) > position) {
+                break;
+            }
+            section = k;
+        }
+        return section;
     }
 
     /**
